The My Art test only ever saves one piece of art, so it cannot tell whether the picker hands over the piece that was tapped. A picker that always answered with the same saved piece, whichever row was chosen, would still pass. We want coverage with more than one piece saved: all of them must be listed after the add tile, each row must give its own piece, and the sticker that reaches the page must be that piece and not another. The checks made today for a single saved piece must stay as strict as they are.

The present test writes a single file, logo.png, 40 by 30 and red, into my_art. It expects two items in the list, taps position 1, and expects a path ending in /selected_from_my_art/logo.png and a sticker 40 wide. Each of those numbers is right for one piece, but with one piece there is only one possible answer. Nothing in the test links the tapped row to the art that comes back.

Take a picker whose click handler ignores the position and always returns the first saved piece. Under the present lines, tapping position 1 gives logo.png, the width is 40, and everything passes. With logo.png at 40 and a second file, badge.png, at 60, tapping positions 1 and 2 should produce both names. The faulty picker produces one name twice, and comparing the collected names with the saved ones exposes it.

Adding a second file to the existing case would not be enough. The item count would become 3, so the literal 2 fails, and the fixed name and width would only hold if logo.png happened to sit at position 1. I don't want to assume an order, because the picker probably builds its list from the folder and I can't say from these lines that it sorts. So the expectations have to follow from whichever piece comes back, and the set of names across the rows has to equal the set that was saved.

For that I remember the width of every piece as it is written, keyed by file name. The expected item count becomes the number of saved pieces plus one for the add tile. The returned file name is looked up among the saved names, the path must still end in selected_from_my_art followed by that name, and the sticker width is compared with the width remembered for it. Distinct widths make the sticker check meaningful: a path that says badge.png with a 40-wide sticker on the page would fail. The map is an instance field, and JUnit creates a fresh instance for each test method, so one case's pieces don't leak into the other's expectations.

The walk from editor to picker and back is long, and copying it for a second case would leave two versions to maintain. I'd rather let both cases share it, with the row as its only input and the picked file name as its result. The two-piece case walks it twice, each time with an editor on a freshly stored blank design, so the existing expectation of exactly one sticker stays valid on every pass. The alternative, sending both picks to one editor, would mix in the separate question of how a page takes a second sticker.

The single-piece case must not get weaker. It saves logo.png at 40 by 30 in red as before, and the shared walk returns a name that the case compares with logo.png. With one piece saved the count works out to 2, the accepted suffix is /selected_from_my_art/logo.png, and the expected width is 40. Those are the values asserted now, only derived instead of written out.

Two comments need care. The one on the hand-made layout speaks of row 1, which stops being accurate once the row varies, and the one on the sticker width names 40. The opening description should also mention the two-piece case. The manual measure and layout at 1080 by 1920 can stay, since three items should fit in that height just as two do, though that rests on the tile size and is an inference.

One thing still has to be checked when this runs: opening two editors within a single test should be harmless, as each gets its own stored design, but any state the app keeps between editors could show up there. I call the online setup once per test, before any art is saved, so both walks run under the same network conditions as the present case.

@@ -2,7 +2,8 @@
  * Robolectric test of the My Art flow. A 40x30 red PNG is written to the app's my_art folder, and
  * the editor's My Art button starts MyArtActivity for a result. The picker lists an add tile
  * followed by the saved piece. Tapping the piece finishes the picker with an image path, and that
- * result is fed back to the editor, which must add the image as one sticker.
+ * result is fed back to the editor, which must add the image as one sticker. With two pieces saved,
+ * each row must hand over its own piece.
  */
 package com.ui.fragment.my_art;
 
@@ -26,6 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,15 +63,38 @@
     @Test
     public void savedArtIsListedAndAPickedOneLandsOnThePage() throws Exception {
         new StickerActivityTest().online(); // online: the interstitial shown before the pick (none loads) hands on
+        saveArt("logo.png", 40, Color.RED);
+        assertEquals("logo.png", pickLandsOnThePage(1));
+    }
+
+    @Test
+    public void eachOfTwoSavedPiecesIsPickedFromItsOwnRow() throws Exception {
+        new StickerActivityTest().online();
+        saveArt("logo.png", 40, Color.RED);
+        saveArt("badge.png", 60, Color.BLUE);
+        // The order of the saved pieces is left open; together the two rows must give both.
+        assertEquals(savedWidths.keySet(), new HashSet<>(Arrays.asList(pickLandsOnThePage(1), pickLandsOnThePage(2))));
+    }
+
+    /** Width of each piece written by saveArt, by file name. */
+    private final Map<String, Integer> savedWidths = new HashMap<>();
+
+    /** Writes a plain PNG, 30 high, to the my_art folder. */
+    private void saveArt(String name, int width, int color) throws Exception {
         // The folder may not exist in a fresh app files directory, so it is created before the art
         // is written.
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "my_art");
         dir.mkdirs();
-        Bitmap art = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        art.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "logo.png"))) {
+        Bitmap art = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
+        art.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             art.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        savedWidths.put(name, width);
+    }
+
+    /** Picks the given row from a new editor, checks the sticker, and returns the picked file's name. */
+    private String pickLandsOnThePage(int row) throws Exception {
         EditorActivity editorActivity = Robolectric.buildActivity(EditorActivity.class,
                 EditorActivityTestAccess.editorIntent(EditorActivityTestAccess.storeBlankDesign(1080f, 1080f))).setup().get();
         idle();
@@ -80,17 +108,19 @@
         idle();
         MyArtFragment list = (MyArtFragment) myArt.getSupportFragmentManager().findFragmentByTag(MyArtFragment.class.getName());
         RecyclerView rv = list.recyclerView;
-        assertEquals(2, rv.getAdapter().getItemCount()); // the add tile, then the saved piece
+        assertEquals(savedWidths.size() + 1, rv.getAdapter().getItemCount()); // the add tile, then the saved pieces
         // The list is measured and laid out by hand at 1080x1920, so
-        // findViewHolderForAdapterPosition finds a holder for row 1.
+        // findViewHolderForAdapterPosition finds a holder for the row.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
         idle();
         assertTrue(myArt.isFinishing());
         String path = shadowOf(myArt).getResultIntent().getStringExtra("img_path");
+        String name = new File(path).getName();
+        assertTrue(path, savedWidths.containsKey(name));
         // The returned path points into a selected_from_my_art folder, not at the file in my_art.
-        assertTrue(path, path.endsWith("/selected_from_my_art/logo.png"));
+        assertTrue(path, path.endsWith("/selected_from_my_art/" + name));
 
         // The recorded start intent is passed back with the picker's result, so the editor sees
         // the request it made.
@@ -98,7 +128,8 @@
         idle();
         CardEditorFragment page = (CardEditorFragment) editor.getCurrentEditor();
         assertEquals(1, page.stickerView.getStickerCount());
-        // A width of 40 matches the saved art's width.
-        assertEquals(40, page.stickerView.stickers.get(0).getWidth());
+        // The saved pieces differ in width, so the width tells which one landed.
+        assertEquals(savedWidths.get(name).intValue(), page.stickerView.stickers.get(0).getWidth());
+        return name;
     }
 }
